When the friend list shows local search results, every row displays the nickname as plain text. Nothing tells the user which part of a name matched what they typed, so similar or long nicknames have to be read in full.

Make it possible to give the list the current search text and have each occurrence in a nickname stand out in colour, ignoring case and surrounding spaces. New results and their search text should be able to arrive in a single refresh, and the colour should be adjustable. Lists that are given no search text must look and behave exactly as they do now.

The row binding takes the friend at the position and passes friend.getNick() straight to the text view. The adapter has a list and an inflater as its state and nothing else, so it has no idea why a friend is in the list. LocalSearchFriendsFragment builds its mResultAdapter from this class with its mList, which makes search results a real use of these rows, and there the missing piece is plain: the user types something, gets names back, and has to work out for each one why it is there.

The adapter is the right home for this. The nickname becomes text on screen in exactly one place, the setText call in getView, so a mark inside the name has to be decided there. The alternative would be for the caller to hand over nicknames that are already decorated, but the list holds UserInfo objects from the model, and putting display markup into those would leak into everything else that reads the nick. So the adapter needs to know the search text, and the model stays as it is.

I keep the search text in one field, mKeyword, with a simple rule: it is either null or a trimmed, non-empty string. All input goes through one small normalising method, so the binding code has a single question to ask. A null, an empty string and a string of only spaces all become null, which means plain nicknames. Without that rule an empty keyword would be dangerous, because an empty match succeeds everywhere and has zero length, so a loop that advances by the match length would never move on.

Two entry points suit the two ways a search screen works. If the results are already in the list and only the text changes, setKeyword stores it and refreshes. If a new result set arrives with its text, a second form of setData takes both. It stores the keyword first and then calls the existing setData, which finishes by notifying the view, so the rows are bound once with matching names and marks. With two separate calls the first refresh could briefly pair new names with the old keyword, or the reverse.

setKeyword returns early when the normalised text equals the current one. Typing a space after a word therefore does not rebind every visible row. The consequence is that setKeyword must not be used as a general refresh: a caller that changes the shared list directly still has to announce that itself, or go through setData. The two-argument setData has no such shortcut, since its list content may differ even when the keyword does not.

For finding the match I compare in place with regionMatches and its ignore-case flag, trying each start index that still leaves room for the keyword. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing a whole string can change its length. The capital I with a dot above becomes two characters in most locales, and from there on every index found in the lowered copy is shifted against the nickname that is displayed. The mark would land one character off, or setSpan could be given an end past the text. Comparing in place keeps the indices those of the shown string.

Take the keyword "an" and the nickname "Joanna". Today the row receives the plain string "Joanna". With the keyword set, the scan finds a match at index 2, marks the range from 2 to 4, continues from 4, where "na" does not match, and stops. With "Anna-Anne" it marks 0 to 2 and 5 to 7, so both occurrences show even though the typed text is lower case. The characters themselves do not change in either case, only their colour.

Matches do not overlap, because the search resumes at the end of the previous one. For the keyword "aa" in "aaa" that gives a single mark from 0 to 2, which is what a reader expects. Each match gets its own ForegroundColorSpan, since setting the same span object a second time would move it instead of adding another mark.

A result may well have a nickname that does not contain the keyword, for example if the search also looks at something other than the nick; how the fragment matches still has to be checked. In that case the helper returns the nickname untouched, with no SpannableString created. A null nickname also comes back as null, so setText gets what it gets today and I introduce no new failure for such a friend. A keyword longer than the nickname makes the last possible start negative, the loop body never runs, and the name stays plain.

Recycled rows need no special care as long as the text is set on every bind, marked or not. getView reuses the Holder from the tag, but setText replaces the whole content, so a mark from the previous friend cannot survive into a row whose name does not match. That is why I wrap the existing call instead of adding a separate step that runs only when there is a keyword.

The colour has a default constant in the class, and setHighlightColor lets a screen choose its own. I prefer that to referring to a colour resource I would have to assume exists. The setter skips the refresh when the value is unchanged, like setKeyword. A foreground span also overrides any pressed or selected text colour for the marked characters, which is acceptable here because the mark should stay recognisable.

For existing users the constructor and the one-argument setData keep their signatures, and the keyword starts as null, so highlightKeyword hands the nickname straight back and the same value reaches setText. The one-argument setData leaves a keyword alone once it is set, which I state in a comment so nobody expects it to reset the marks. The class comment also says that every other method reads mData after gc; the new setters do not touch the list themselves, so I narrow that sentence and describe the highlighting there. The search screen still has to pass its text before users see anything.

A test should pin down the marked ranges for the two names above, the overlapping "aa" case, a nickname without a match, and a null nickname. It should also check that null, empty and blank keywords all leave the name without spans, that "an" followed by "an " causes only one refresh, and that the combined setData refreshes once with the new marks already present. One more case worth having is a row bound first to a matching friend and then reused for one that does not match, which must end up with no span.

@@ -2,10 +2,16 @@
  * Shows a flat list of friends, each row having a nickname and an avatar that opens that user's
  * profile when tapped. The adapter keeps the list it was built with and mutates it in place
  * through setData, addData and clear. Each of these locks on the list while changing it and then
- * notifies the view. gc drops the list entirely, and every other method reads mData afterwards.
+ * notifies the view. A search keyword can be set as well, and each nickname that contains it then
+ * shows the matching parts in a highlight colour. gc drops the list entirely, and the methods that
+ * work on the list still read mData afterwards.
  */
 package rc.letshow.ui.im.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,13 @@
 public class FriendAdapter extends BaseAdapter {
 
     private static final String TAG = "FriendAdapter";
+    // Marks the matching part of a nickname until setHighlightColor picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
     private LayoutInflater mInflater = LayoutInflater.from(AppApplication.getContext());
     private List<UserInfo> mData;
+    // Trimmed and never empty; null means that nicknames are shown plain.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public FriendAdapter(List<UserInfo> datas) {
         // The caller's list is kept by reference, not copied, so setData, addData and clear change
@@ -55,6 +66,38 @@
                 mData.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    public void setData(List<UserInfo> datas, String keyword) {
+        // The keyword is stored first, so the single refresh done by setData already binds the new
+        // rows with it. The one-argument setData keeps whatever keyword is set.
+        mKeyword = normalizeKeyword(keyword);
+        setData(datas);
+    }
+
+    public void setKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        // A space typed after the keyword gives the same marks, so the rows are not bound again.
+        // For the same reason this is no substitute for a refresh after the list has changed.
+        if (TextUtils.equals(newKeyword, mKeyword))
+            return;
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor)
+            return;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return null;
+        // An empty keyword would match at every position, so it counts as no keyword at all.
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void addData(List<UserInfo> datas) {
@@ -121,7 +164,8 @@
             mHolder = (Holder) convertView.getTag();
         }
         UserInfo friend = mData.get(position);
-        mHolder.text.setText(friend.getNick());
+        // The text is set on every bind, marked or not, so a recycled row keeps no old marks.
+        mHolder.text.setText(highlightKeyword(friend.getNick()));
         // The default image is set before the avatar load, so a recycled row does not show the
         // previous friend's face while the new one loads.
         mHolder.icon.setImageResource(R.drawable.default_audience);
@@ -141,4 +185,34 @@
         return convertView;
     }
 
+    private CharSequence highlightKeyword(String nick) {
+        if (mKeyword == null || nick == null)
+            return nick;
+        int start = indexOfKeyword(nick, 0);
+        // A nickname without the keyword is shown as it is.
+        if (start < 0)
+            return nick;
+
+        SpannableString marked = new SpannableString(nick);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can mark only one range, so every match gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nick, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String nick, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of a string and the indexes would no longer fit the nickname on screen.
+        int last = nick.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nick.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
 }
